Callers can only send a player to an absolute position. Anyone who wants a skip button must read the position, add an offset and keep the result inside the video themselves. It is easy to ask for a point before the start or past the end, or to get streams without a known duration wrong. Please offer seeking by a signed offset in milliseconds for any player, kept within the video, with a shared ten-second step and the resulting position handed back to the caller. Existing wrappers must keep compiling and behaving exactly as they do now.

The interface offers `seekTo(int i)`, which takes a target, and next to it `getDuration()` and `getCurrentPosition()`, which are the two values needed to work out a target from an offset. Nothing joins the three. Nor does the declaration of `seekTo` say that its argument is absolute; the parameter is just called `i`. A caller who wants to jump back ten seconds therefore has to do the arithmetic and the bounds by hand, and each caller is free to do it differently.

The arithmetic looks trivial, but the bounds are where it goes wrong. With the position at 4000 and an offset of -10000, plain addition hands `seekTo` the value -6000. With the position at 595000 in a video of 600000, a forward step of 10000 asks for 605000. The interface promises nothing about such values, and different engines probably treat them differently, so the safe course is never to send them. With the offset resolved in one place, the first case gives 0 and the second gives 600000.

The less obvious case is a stream whose duration is not known. The platform's MediaPlayer reports -1 when it has no duration, and the file header says the MediaPlayer wrapper passes values through, so a caller can meet that number. A naive upper bound would then be -1, and after the lower bound every skip would land on 0, throwing the viewer back to the start. I treat a duration of zero or less as unknown and apply only the lower bound: position 45000 with duration -1 and offset 10000 gives 55000. Whether the stream can really go there remains the engine's decision, as it already is for `seekTo`.

The obvious place for this is a new method on the interface, but an abstract one would break every concrete wrapper that does not implement it, and `PlayerViewWrapper` is an abstract class that implements this interface, so the break would surface in its subclasses. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested final class with static methods has neither problem. It compiles at any level, leaves the set of methods a wrapper must supply alone, and needs only operations that all wrappers already have.

I split the work in two. `resolve` is pure arithmetic on a position, a duration and an offset, so it can be checked without a player. `seekBy` reads the two values, resolves them, calls `seekTo` and returns the target. Returning it matters because an engine may finish a seek some time after the call, so reading `getCurrentPosition()` straight afterwards can still give the old position; a progress bar can use the returned value at once. The sum is made in `long`, because a large offset added to an `int` position could otherwise wrap to a negative number and turn a forward jump into a jump to the start.

A few edges are deliberate. A forward step near the end lands exactly on the duration, which will probably make the player finish, and that seems right for someone skipping past the end. A backward step at the start seeks to 0 again, which is harmless. The header also says that one wrapper converts milliseconds to seconds, so an offset below one second may probably be lost there; the shared `DEFAULT_STEP` of 10000 is far above that. The player has to be in a state where `seekTo` is allowed, just as for a direct call.

No caller changes with this. `APVideoViewWrapper` holds a `playerView` and forwards `seekTo(msec)` to it, so it could later pass an offset along in the same manner, but that is a separate step. What does need attention here is the prose: the file header and the interface comment should mention the relative seek, and `seekTo` and `getDuration` should state what the helper relies on, namely an absolute position and a non-positive value for an unknown duration.

Tests should pin down `resolve` first: the two clamped cases above, an ordinary step such as 30000 with offset 10000 in 600000 giving 40000, the unknown duration with both 0 and -1, and `Integer.MAX_VALUE` as an offset, which must end at the duration. For `seekBy`, a stub player should show that `seekTo` is called once and receives the same number that is returned.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations every player wrapper provides, so callers can drive different player
- * engines through one type, plus shared info and event code constants. Positions and durations are
+ * engines through one type, plus shared info and event code constants and a relative seek built
+ * on those operations. Positions and durations are
  * in milliseconds; the MediaPlayer and VideoView wrappers pass them through, and the Akamai
  * wrapper converts them to seconds.
  */
@@ -14,7 +15,8 @@
 import com.calletro.util.ui.APVideoViewWrapper;
 
 /**
- * Basic interface defining default player functions.
+ * Basic interface defining default player functions. Wrappers only supply the absolute
+ * {@link #seekTo(int)}; {@link RelativeSeek} adds seeking by an offset on top of it.
  * 
  */
 public interface PlayerView {
@@ -41,8 +43,14 @@
 
     void pause();
 
+    /**
+     * Seeks to an absolute position; use {@link RelativeSeek} to move by an offset.
+     */
     void seekTo(int i);
 
+    /**
+     * {@link RelativeSeek} takes a value of zero or less to mean that the duration is unknown.
+     */
     int getDuration();
 
     int getCurrentPosition();
@@ -103,4 +111,38 @@
     public static int PLAYER_EXTENDED_EVENT_BANDWIDTH_MEASURE = 40009;
     public static int PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED = 40010;
 
+    /**
+     * Seeks by an offset from the current position. This is a nested class and not a further
+     * interface method, so that existing wrappers need no change.
+     */
+    final class RelativeSeek {
+
+        /** Shared step for skip buttons, in milliseconds. */
+        public static final int DEFAULT_STEP = 10000;
+
+        private RelativeSeek() {
+        }
+
+        /**
+         * Moves the player by offset milliseconds, backwards when negative. Returns the position
+         * asked for, as the player may report the old one until the seek is done.
+         */
+        public static int seekBy(PlayerView player, int offset) {
+            int target = resolve(player.getCurrentPosition(), player.getDuration(), offset);
+            player.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Keeps the target between zero and the duration, or only above zero when the duration
+         * is unknown.
+         */
+        public static int resolve(int position, int duration, int offset) {
+            // long, so that a large offset cannot wrap around
+            long target = (long) position + offset;
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            return (int) Math.max(0, Math.min(target, end));
+        }
+    }
+
 }
